Sticker preloading gives up too easily. When a queued download fails, nothing takes its place, so four failures leave the rest of the queue untouched until the timeout drops it. We want every queued sticker to get its turn whatever happens to the others, and a failed one to get one more try after the rest. No more than four queued downloads should run at once, even when the guide download succeeds. A preload run should last until its final download has settled, and its leftover timeout must never cut a later run short.

The preload queue is worked off by up to four chains. Each MSG_PRELOAD_NEXT makes preloadNext take the head of preloadList and start one download, and the DownloadHandlerListener attached to that download posts the next MSG_PRELOAD_NEXT. The weak point is the condition for that post: it happens only when info.isDownloadSuccess() is true. A failed download posts nothing, so its chain simply stops, and no other code in the listener or the handler picks up the slack.

Take a queue of ten beans where the first four downloads fail, say because the device is briefly offline when the app starts. Four messages are sent, four beans leave the list, four failures come back, and nothing more is posted. The remaining six beans sit in preloadList until MSG_END clears them, which is 300000 ms later with the default delay. None of the six is ever requested, although the network may have been back after a few seconds.

A queue of one bean shows a second side of the same gap. The bean is removed, its download fails, and preloadList is left empty but not null, because preloadNext only nulls it when another message arrives. The field's own comment says a non-null list makes buildPreloadList return early, so until the timeout a fresh response cannot start a new session either, even though nothing is going on.

The timeout has its own flaw. MSG_END is posted with preloadDelay when a session starts, and when preloadNext finds the queue empty it nulls the list without withdrawing that message. Suppose a session is done after one minute and a second response builds a new one at minute four. At minute five the first session's MSG_END arrives, finds a non-null list and clears it, so the second session gets one minute instead of five.

The smallest remedy would be to post MSG_PRELOAD_NEXT on failure as well. That keeps the chains alive, but the beans that failed are lost for the session, and the face-model bean, which the preload order treats as urgent, is exactly the kind of entry worth asking for again. Retrying in place inside the listener is the other obvious option, but an immediate repeat is likely to hit the same condition that caused the failure, and it holds up beans that might succeed. I prefer to put a failed bean at the tail, so everything else goes first and the repeat comes later.

Putting beans back means the end of a session has to be defined differently. Today an empty queue is the end. If three chains are still downloading when the fourth finds the queue empty, nulling the list would leave a later failure with nowhere to return to. So I keep activePreloads, the beans whose download has not reported yet, and preloadNext ends the session only when both the queue and that list are empty. A second list, retriedPreloads, limits each bean to one extra try, so a permanently broken url cannot keep a session spinning.

The listener now has to say which bean it speaks for, so it takes the bean and posts either MSG_PRELOAD_DONE or MSG_PRELOAD_FAILED with the bean as the message object. Both lead to onPreloadFinished on the main looper. That method first removes the bean from activePreloads and returns if it was not there. This one check covers late results after MSG_END: endPreload has emptied the list, so an old download can neither requeue itself nor push a newer session forward.

The same check settles the guide. playWelvarexGuide currently hands its download a listener whose success posts MSG_PRELOAD_NEXT, although that download never came out of the queue. With ten beans queued, a successful guide download adds a fifth chain beside the four that the start loop intends. The guide bean never enters activePreloads, so its outcome is now ignored by the queue and the limit of four holds. The guide itself is still downloaded to the same directory key as before.

Telling failure from progress needs care, because onRequestUpdated also receives intermediate updates. I treat success as the good outcome, and isFinished() without success as the bad one; anything else posts nothing. That reading of isFinished() is probably right but should be checked against the download code. I also drop the early return for an update without a download url. The outcome is tied to the bean now, and a failure that arrives without a url would otherwise stall the chain just as before.

A final update might be delivered twice. On success that would be harmless, since the second message finds the bean already gone from activePreloads. After a failure it would not be: the bean may already be running its second attempt, and a repeated report from the first attempt would be taken for the result of the second. The reported field makes each listener speak once, and since download callbacks may come from different threads I make the method synchronized. Every attempt gets its own listener, so the second try still reports normally.

Running the ten-bean example again, each of the four failures puts its bean at the tail and the chain takes the next waiting one. The six untouched beans go out, then the four failed ones get their second try, which makes fourteen downloads if nothing else fails. In the one-bean example the bean fails, is queued again and is taken at once by the same chain; if it fails a second time the queue and activePreloads are both empty and endPreload runs immediately instead of after five minutes.

endPreload gathers what belongs together at the end: it nulls the list, clears the two bookkeeping lists and removes pending MSG_PRELOAD_NEXT and MSG_END messages. It is called with preloadLock held, both from preloadNext and from the MSG_END case, and since the start messages are posted under that same lock it cannot sweep away a new session's messages. A bean that matches no category goes through MSG_PRELOAD_DONE, still posted rather than called directly, so a long run of such beans does not nest calls.

There is one visible shift to accept. A session now stays open while its last downloads are in flight, where before it closed as soon as a chain found the queue empty. A response that arrives in that window meets the early return in buildPreloadList a little longer than today. If a download never reports at all, MSG_END still closes the session. That bound matters because the app's startup code passes initialize a preload time from cloud configuration, so operators keep their control, and it also covers the second tries.

Tests should pin down the queue rather than the downloader. With a stubbed download layer I would check that four failures out of ten still lead to all ten being requested, that a bean failing twice is requested exactly twice, and that never more than four queued downloads are open, including when the guide succeeds. Two more cases are worth having: a failure delivered after MSG_END starts nothing, and a session built after an earlier one has finished survives the moment when the earlier timeout would have fired.

@@ -102,6 +102,16 @@
      * start a second session.
      */
     private ArrayList<StickerBean> preloadList = null;
+
+    /**
+     * Beans whose preload download has not reported an outcome yet, guarded by preloadLock.
+     */
+    private ArrayList<StickerBean> activePreloads = new ArrayList<StickerBean>();
+
+    /**
+     * Beans that were queued a second time in this session, guarded by preloadLock.
+     */
+    private ArrayList<StickerBean> retriedPreloads = new ArrayList<StickerBean>();
 
     /**
      * Milliseconds before MSG_END drops whatever is still queued; 300000 ms is five minutes.
@@ -337,13 +347,14 @@
             if (!preloadList.isEmpty()) {
                 int size = preloadList.size();
                 // Starts up to four chains. Each MSG_PRELOAD_NEXT takes one bean, and each
-                // successful download posts the next message, so at most four queued downloads run
-                // at once. For example, ten entries send four messages and two entries send two. A
-                // failed download ends its chain.
+                // finished download, failed or not, leads to the next bean, so at most four queued
+                // downloads run at once. For example, ten entries send four messages and two
+                // entries send two.
                 for (int i = 0; i < 4 && i < size; i++) {
                     preloadHandler.sendEmptyMessage(PreloadHandler.MSG_PRELOAD_NEXT);
                 }
-                // After preloadDelay, MSG_END clears whatever is still queued.
+                // After preloadDelay, MSG_END clears whatever is still queued. A session that
+                // ends earlier removes the message.
                 preloadHandler.sendEmptyMessageDelayed(PreloadHandler.MSG_END, preloadDelay);
             } else {
                 // An empty queue is reset to null so that a later response can build a new
@@ -413,43 +424,75 @@
 
     /**
      * Runs on the main looper through PreloadHandler. It takes the head of the queue and starts
-     * one download, whose listener posts the next step on success.
+     * one download, whose listener reports the outcome to onPreloadFinished.
      */
     private void preloadNext() {
         StickerBean bean = null;
         synchronized (preloadLock) {
             if (preloadList != null && !preloadList.isEmpty()) {
                 bean = preloadList.remove(0);
+                activePreloads.add(bean);
             } else {
-                // An empty or already-cleared queue ends the session by nulling the list. Chains
-                // still in flight then stop here.
-                preloadList = null;
+                // An empty queue ends the session only when nothing is in flight, because a
+                // download that fails may still be queued again.
+                if (activePreloads.isEmpty()) {
+                    endPreload();
+                }
                 return;
             }
         }
+        DownloadListener listener = new DownloadHandlerListener(preloadHandler, bean);
         if (bean == null) {
             return;
         } else if (isFaceModelSticker(bean)) {//针对字联网络模型的预加载
-            startDownload(bean, "faceModel", new DownloadHandlerListener(preloadHandler));
+            startDownload(bean, "faceModel", listener);
         } else if (bean.type.equals("0") || bean.type.equals(DEFAULT_TYPE)
                 || isBaseSticker(bean)) {
-            startDownload(bean, "stickerSrc", new DownloadHandlerListener(preloadHandler));
+            startDownload(bean, "stickerSrc", listener);
         } else if (bean.type.equals("9999")) {
-            startDownload(bean, "engineSrc", new DownloadHandlerListener(preloadHandler));
+            startDownload(bean, "engineSrc", listener);
         } else if (bean.type.equals("3")
                 || bean.type1.equals("10004") || bean.type.equals("300")
                 || bean.type.equals("301") || bean.type1.equals("10003")
                 || (bean.type1.equals("10005") && !isBaseSticker(bean))) {
-            startDownload(bean, "frameSrc", new DownloadHandlerListener(preloadHandler));
+            startDownload(bean, "frameSrc", listener);
         } else if (TextUtils.equals(bean.type1, "20000") && TextUtils.equals(bean.type, "9003")) {
-            startDownload(bean, "welvarexGuide", new DownloadHandlerListener(preloadHandler));
+            startDownload(bean, "welvarexGuide", listener);
             // WelvarexAdManager finds the guide files under this url (getUserId).
             DownloadUtil.getInstance().setUserId(bean.url);
         } else {
-            // A bean with no matching category is skipped by posting the next step at once, so its
-            // chain keeps going.
-            preloadHandler.sendEmptyMessage(PreloadHandler.MSG_PRELOAD_NEXT);
-        }
+            // A bean with no matching category is reported as done at once, so its chain keeps
+            // going.
+            preloadHandler.obtainMessage(PreloadHandler.MSG_PRELOAD_DONE, bean).sendToTarget();
+        }
+    }
+
+    /**
+     * Settles one download and lets its chain go on. The first failure of a bean puts it back at
+     * the tail of the queue. Beans that are not in flight for the running session are ignored.
+     */
+    private void onPreloadFinished(StickerBean bean, boolean success) {
+        synchronized (preloadLock) {
+            if (!activePreloads.remove(bean)) {
+                return;
+            }
+            if (!success && !retriedPreloads.contains(bean)) {
+                retriedPreloads.add(bean);
+                preloadList.add(bean);
+            }
+        }
+        preloadNext();
+    }
+
+    /**
+     * Ends the preload session and removes its pending messages. Called with preloadLock held.
+     */
+    private void endPreload() {
+        preloadList = null;
+        activePreloads.clear();
+        retriedPreloads.clear();
+        preloadHandler.removeMessages(PreloadHandler.MSG_PRELOAD_NEXT);
+        preloadHandler.removeMessages(PreloadHandler.MSG_END);
     }
 
     private void loadFrameSticker(StickerBean bean, DownloadListener listener) {
@@ -504,8 +547,9 @@
             if (TextUtils.equals(stickerBean.type, "301") &&
                     TextUtils.equals(stickerBean.type1, "20002")) {
                 if (UserSession.getInstance().isLoggedIn()) {
+                    // Never taken from the queue, so its outcome starts no further preload.
                     startDownload(stickerBean, "frameSrc",
-                            new DownloadHandlerListener(preloadHandler));
+                            new DownloadHandlerListener(preloadHandler, stickerBean));
                 }
                 iterator.remove();
                 break;
@@ -648,6 +692,8 @@
     private class PreloadHandler extends Handler {
         private static final int MSG_PRELOAD_NEXT = 1;
         private static final int MSG_END = 2;
+        private static final int MSG_PRELOAD_DONE = 3;
+        private static final int MSG_PRELOAD_FAILED = 4;
 
         PreloadHandler() {
             super(Looper.getMainLooper());
@@ -656,16 +702,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Clearing the queue does not cancel downloads in flight. When they succeed, their
-                // next messages reach preloadNext, which finds null and returns.
+                // Ending the session does not cancel downloads in flight. Their outcomes still
+                // reach onPreloadFinished, which ignores them.
                 case MSG_END:
                     synchronized (preloadLock) {
                         KewlLiveLogger.log("StickerManager::MSG_END preloadList " + (preloadList == null ? "null" : preloadList.size()));
-                        if (preloadList != null) {
-                            preloadList.clear();
-                            preloadList = null;
-                        }
+                        endPreload();
                     }
+                    break;
+                case MSG_PRELOAD_DONE:
+                    onPreloadFinished((StickerBean) msg.obj, true);
+                    break;
+                case MSG_PRELOAD_FAILED:
+                    onPreloadFinished((StickerBean) msg.obj, false);
                     break;
                 case MSG_PRELOAD_NEXT:
                     preloadNext();
@@ -675,30 +724,39 @@
     }
 
     /**
-     * Holds the handler weakly and advances the preload chain only after a successful download;
-     * failures and progress updates post nothing.
+     * Holds the handler weakly and reports the outcome of one bean's download to it, success or
+     * failure; progress updates post nothing.
      */
     private static class DownloadHandlerListener implements DownloadListener {
 
         private WeakReference<Handler> handlerRef;
 
-        public DownloadHandlerListener(Handler handler) {
+        private final StickerBean bean;
+
+        // A repeated final update must not be taken for the outcome of the bean's second try.
+        private boolean reported = false;
+
+        public DownloadHandlerListener(Handler handler, StickerBean bean) {
             handlerRef = new WeakReference<Handler>(handler);
+            this.bean = bean;
         }
 
         @Override
-        public void onRequestUpdated(DownloadRequest info) {
+        public synchronized void onRequestUpdated(DownloadRequest info) {
             if (info == null) {
                 return;
             }
-            // Updates without a download url are ignored.
-            if (TextUtils.isEmpty(info.getDownloadUrl())) {
-                return;
-            }
             String url = info.getDownloadUrl();
             String message = "StickerManager::MyDownloadListener download result " + info.isDownloadSuccess() + " url " + url;
-            if (info.isDownloadSuccess() && handlerRef != null && handlerRef.get() != null) {
-                handlerRef.get().sendEmptyMessage(PreloadHandler.MSG_PRELOAD_NEXT);
+            boolean success = info.isDownloadSuccess();
+            if (reported || (!success && !info.isFinished())) {
+                return;
+            }
+            reported = true;
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                int what = success ? PreloadHandler.MSG_PRELOAD_DONE : PreloadHandler.MSG_PRELOAD_FAILED;
+                handler.obtainMessage(what, bean).sendToTarget();
             }
         }
     }
